The grouped issue response nests each issue under its patrol object, so anything that wants to work by issue status has to walk two levels of lists itself. There is no way to ask how many issues on a loaded page sit in each status, or to get just the objects and issues in one status. We want the response to answer both questions for its main list, without altering the loaded data. Objects with no match should drop out, order should hold, and a page or object without data should count as empty. Existing accessors must behave as they do today.

The response is a plain holder: an object row carries its names and a nested list of issue entries, and each entry has a transaction id and a status. The header comment says as much, and the grouping is the whole point of the class. What it lacks is any operation that follows from the grouping. The status sits at the bottom of the structure, two lists down, and the only way to reach it is to walk both lists by hand.

That matters because the figures the class does carry do not answer the question. The comment on total says it is a count sent with the page and is kept apart from the sizes of list and rows. The size of list is a number of objects, not of issues, since one object row can hold several of them. So a screen that wants to show how many issues are in a given status has no number to read, and a screen that wants to show only those issues has to rebuild the rows.

I want two operations on the response. One gives the number of issues for each status, the other gives the objects that have issues in one status, each reduced to those issues. I name them countByStatus and filterByStatus. They belong here rather than in an activity or adapter because they depend only on the shape of this model, and more than one screen already works with these rows.

The first thing to settle is which of the two lists they read. The class has both list and rows, of the same element type, and the comment warns that nothing ties them together. The issue screen hands the content of list to its list helper and adds rows to something it calls item types, so list is the one that holds issues for display. Falling back to rows when list is null would be a guess that could count the wrong things. I read list only and say so in the comment on rows.

For counting, a map from status to number fits better than a method that counts one status at a time. The statuses are strings whose set this class does not define, so a caller could not know every value to ask for. A LinkedHashMap keeps them in the order in which they first occur, which makes the result predictable. I also keep the values as they arrive: this class has no business deciding which text means handled or pending.

For filtering, the tempting shortcut is to remove the other entries from each object's data in place. That would damage the loaded page: switching from one status to another would find the issues already gone, and getData would return something different from what was received. So filterByStatus builds new ListBean objects and leaves the originals alone. The cost is copying six text fields per matching object, which is small.

The copies share the entry objects with the original rows. I do this on purpose. If a screen calls setStatus on an entry it took from a filtered list, the loaded page sees the new status too, and the next count is right. Copying the entries as well would leave two versions of one issue that could drift apart. The lists themselves are separate, so adding to or removing from a filtered row's data does not reach the original.

Take a page whose list holds three objects. The first has entries T1 with status "1", T2 with "2" and T3 with "1"; the second has T4 with "2"; the third has null data. Under the present lines the caller gets a list of size three, and total is whatever was sent with it. Nothing there says that two issues are in status "1" and two in status "2"; the caller has to write the loops, including the check for the third object.

With the new methods, countByStatus on that page gives "1" mapped to 2 and "2" mapped to 2, in that order. Calling filterByStatus with "1" gives one row, the first object with T1 and T3. Calling it with "2" gives two rows, the first object with T2 and the second with T4. The third object never appears in either, and the original first object still has all three entries afterwards.

The status comparison needs a little care. The field comment already notes that any check is a text comparison, so "1" and "01" are different statuses, and I keep that. I put the comparison in a small hasStatus method on DataBean so that there is one place for it. An entry whose status is missing is still an issue: it is counted under the null key, which LinkedHashMap accepts, and hasStatus with null matches exactly those entries. The counts and the filter therefore agree for every key.

An absent list gives an empty map and an empty result rather than null, and an object with null data contributes nothing. An object whose data is an empty list behaves the same way. Inside ListBean the narrowing step returns null when nothing matches, which is how the outer method knows to drop the row; I keep that step private so that callers never meet the null.

Names need attention as well, because this class is a response model and is probably filled by a JSON mapper. If I called the methods getStatusCounts or similar, a mapper that works from getters could start treating the result as a property of the response. Names that begin with count, filter and has avoid this, and I add no fields, so the mapped shape stays as it is. Existing accessors are untouched, so the activities and the other response type that reuses ListBean still compile and get the same values.

The comments have to keep pace. The one on total should say that it is also separate from the per-status counts, because countByStatus covers only the issues in the loaded list, and its sum need not equal total. The comment on data should mention that its entries can be shared with filtered rows, since someone changing an entry ought to know that. The status comment can point to hasStatus.

A test should pin down the example page above: both counts, their order, and the rows for "1" and "2". It should also check that filtering leaves the original data list at three entries, that a status set through a filtered row shows up in a fresh count, that an unknown status such as "3" gives an empty result, and that a null list, null data and a null status behave as described. It is also worth setting rows without list and checking that the count stays empty, because that fixes the choice of source.

@@ -2,10 +2,14 @@
  * Response model for issues grouped by patrol object. Each ListBean is one object with its name,
  * type, region path and first item name. Each also carries a DataBean list with one transaction id
  * and one status per issue.
+ * The response can count the issues of its list per status and narrow the list to one status.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按巡检对象汇总的问题列表
@@ -14,11 +18,12 @@
     private List<ListBean> list;
     /**
      * rows has the same element type as list. Nothing here ties the two together, so either one
-     * can be null regardless of the other.
+     * can be null regardless of the other. Counting and filtering by status read list only.
      */
     private List<ListBean> rows;
     /**
-     * Count sent with the page, kept apart from the sizes of list and rows.
+     * Count sent with the page, kept apart from the sizes of list and rows. The numbers from
+     * countByStatus cover the loaded list only, so their sum need not equal it.
      */
     private int total;
 
@@ -44,6 +49,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of issues per status over all objects in list, in the order in which the statuses
+     * first occur. Issues without a status are counted under the null key.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListBean object : list) {
+            if (object.data == null) {
+                continue;
+            }
+            for (ListBean.DataBean issue : object.data) {
+                Integer count = counts.get(issue.status);
+                counts.put(issue.status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Objects in list that have issues in the given status, each holding only those issues.
+     * The order is that of list, and the objects in list are left as they are.
+     */
+    public List<ListBean> filterByStatus(String status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean object : list) {
+            ListBean narrowed = object.narrowToStatus(status);
+            if (narrowed != null) {
+                matches.add(narrowed);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean {
@@ -55,6 +99,7 @@
         private String regionPathFullName;
         /**
          * Per-issue entries of this object, nested so that one object row can hold several issues.
+         * Rows from filterByStatus have their own list but share the entries in it.
          */
         private List<DataBean> data;
 
@@ -112,6 +157,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Copy of this object with only the issues in the given status, or null if it has none.
+         */
+        private ListBean narrowToStatus(String status) {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> issues = new ArrayList<>();
+            for (DataBean issue : data) {
+                if (issue.hasStatus(status)) {
+                    issues.add(issue);
+                }
+            }
+            if (issues.isEmpty()) {
+                return null;
+            }
+            ListBean narrowed = new ListBean();
+            narrowed.id = id;
+            narrowed.objId = objId;
+            narrowed.objName = objName;
+            narrowed.objTypeName = objTypeName;
+            narrowed.firstItemName = firstItemName;
+            narrowed.regionPathFullName = regionPathFullName;
+            narrowed.data = issues;
+            return narrowed;
         }
 
         /**
@@ -121,7 +193,8 @@
         public static class DataBean {
             private String transactionId;
             /**
-             * status is a String, not a number, so any check against it is a text comparison.
+             * status is a String, not a number, so any check against it is a text comparison,
+             * as in hasStatus.
              */
             private String status;
 
@@ -140,6 +213,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Whether the status is exactly the given text; null matches an issue without status.
+             */
+            public boolean hasStatus(String expected) {
+                return expected == null ? status == null : expected.equals(status);
+            }
         }
 
     }
